The mailbox list can only be pulled up for older entries. There is no way to ask for new mail by hand, and when the mailbox comes back empty, pulling is switched off altogether, so the user has to leave the screen and return.

Let the user pull the list down to reload it from the first page, including when it is empty or when a load has failed and left nothing on screen. Loading further pages by pulling up should be offered only while rows are shown. The list must also be fully set up before the first load starts.

The list is put into PULL_FROM_END when it is set up, and again each time a reply brings rows, so only the upward gesture ever works. An onPullDownToRefresh handler is already registered on the same list, but no mode in use lets it fire. The gap is therefore in which mode is chosen, not in missing reload logic. The listener can stay exactly as it is.

The empty case is worse. When page 1 holds no rows, when its list does not parse, or when the reply carries no data at all, the mode becomes DISABLED and the empty view is shown. An empty mailbox is where someone is most likely to wait for something to arrive, yet from then on no gesture does anything.

The failure callbacks leave the mode alone. If a first-page load fails before any row has arrived, the list is blank and still set to pull from the end, so the only gesture offered asks for a further page of a list that has no first one. The page that is actually missing cannot be requested by hand. Both callbacks therefore have to take part, not just the successful reply.

I could swap the constants where they stand, BOTH for PULL_FROM_END and PULL_FROM_START for DISABLED. That would leave the failure paths to whatever mode came before, and the same decision would be spread over several branches. The right mode depends on one fact, whether allCheckResults has rows, so I prefer to derive it from the list in one small method. A second method applies it and then calls onRefreshComplete, and every callback ends through that. The mode is still set before the refresh state ends, as it is in the branches that set one today.

Take a mailbox whose first page returns 10 rows. Today the mode after the reply is PULL_FROM_END, so pulling down does nothing; with the new rule the list is not empty, the mode is BOTH, and either gesture works. Take a first page that returns an empty list. Today that gives DISABLED plus the empty view; afterwards it gives PULL_FROM_START plus the same empty view, so the user can pull down and try again. If that retry brings rows, showSuccess still runs and the mode becomes BOTH.

Later pages need some care. If pulling up for page 3 fails, pageNum still steps back to 2, the rows are still in the list, and both gestures remain available. An empty later page still produces only the toast, and the mode follows the rows on screen. At setup nothing has arrived yet, so the list starts with pull-down only. Pulling up becomes available with the first rows, which is also the first moment a next page means anything.

The order in initView matters as well. It calls isPullDown(true) one line ahead of initLvData, so the first load starts before the list has its mode, listener and adapter. The reload path probably notifies the adapter, which at that point would still be null. Swapping the two calls removes that dependence on order, and the gesture has no value if the screen cannot get through its first load. The comment in initLvData that says only the pull-up gesture is enabled has to change too, and so does the one that says an empty page 1 disables pulling.

A test should pin the mode after each kind of reply: rows on page 1, an empty page 1, missing data, a failed first load, and a failed later page with rows kept. It should also check that the refresh state ends in each of them, and that opening the screen gets past the first load. On a device I would still check that pulling down sits well with the themed header, and that the empty view does not swallow the touch. Both depend on layout and helper code outside this logic.

@@ -118,8 +118,9 @@
 
         tv_title.setText(title);
 
+        // The list is set up first, so the first load finds its adapter and pull mode in place.
+        initLvData();
         isPullDown(true);
-        initLvData();
 
         NotifyUtil.getInstance().setNotifyBackGround(this, tvbg, bgSrc, imgbg, tvBgLayout);
         NotifyUtil.getInstance().addLvHead(this, title, secondTitle, lvData);
@@ -134,10 +135,32 @@
         });
     }
 
+    /**
+     * Picks the gestures that fit what is on screen: with rows, pulling down reloads from page 1
+     * and pulling up asks for the next page; without rows there is no page to continue from, so
+     * only pulling down is offered.
+     */
+    private void updatePullMode() {
+        if (allCheckResults.isEmpty()) {
+            lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvData.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Common end of every reply, successful or not: chooses the pull mode, then ends the refresh
+     * state.
+     */
+    private void finishRefresh() {
+        updatePullMode();
+        lvData.onRefreshComplete();
+    }
+
     private void initLvData() {
-        // Only the pull-up-from-end gesture is enabled, so gestures load further pages; page-1
-        // reloads come from initView and onResume.
-        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // No rows have arrived yet, so only pulling down is enabled here; finishRefresh chooses
+        // again after each reply. Page-1 reloads also come from initView and onResume.
+        updatePullMode();
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -188,7 +211,6 @@
                     checkResults = GsonUtil.getInstance().fromJsonList(gson.toJson(baseMode != null ? baseMode.getData() : null), CheckResultNew.class);
                     if (checkResults != null) {
                         if (checkResults != null && checkResults.size() > 0) {
-                            lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                             loadService.showSuccess();
                             List<CheckResultNew> myCheckResults = ToolsUtil.cloneTo(checkResults);
                             // Only page 1 replaces the list; later pages append to it.
@@ -198,10 +220,10 @@
                             allCheckResults.addAll(myCheckResults);
                             checkResultAdp.notifyDataSetChanged();
                         } else {
-                            // An empty page 1 disables pulling and shows the empty view; an empty
-                            // later page only shows a toast that there is no more data.
+                            // An empty page 1 shows the empty view, which can still be pulled down
+                            // to reload; an empty later page only shows a toast that there is no
+                            // more data.
                             if (pageNum == 1) {
-                                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                                 checkResultAdp.setData(allCheckResults);
                                 loadService.showCallback(EmptyCallback.class);
                             } else {
@@ -212,14 +234,12 @@
                         // If the list fails to parse on page 1, the empty view is shown; on later
                         // pages the rows already shown stay as they are.
                         if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                             loadService.showCallback(EmptyCallback.class);
                         }
                     }
-                    lvData.onRefreshComplete();
+                    finishRefresh();
                 } else {
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                    lvData.onRefreshComplete();
+                    finishRefresh();
                     loadService.showCallback(EmptyCallback.class);
                 }
             }
@@ -236,7 +256,7 @@
                 } else if (pageNum > 1) {
                     pageNum--;
                 }
-                lvData.onRefreshComplete();
+                finishRefresh();
             }
 
             @Override
@@ -250,7 +270,7 @@
                 } else if (pageNum > 1) {
                     pageNum--;
                 }
-                lvData.onRefreshComplete();
+                finishRefresh();
             }
         });
     }
